The phone-manager helper is the most brand-dependent call the native side makes, yet its fallback is covered for only two cases: HONOR with the Huawei manager installed, and meizu ending on the app details page. The brands that map to xiaomi, oppo, vivo, huawei and "other" have no check that a missing manager still leads the user somewhere sensible. Every mapped brand should be shown to land on this app's details page when its manager is absent, with exactly one page opened per call. A huawei brand string should also reach the Huawei manager when it is installed.

Each test in this class checks what a `KeepAliveService` helper returned or started, several after setting the system's answer through a Robolectric shadow. The brand mapping test walks a local table of brand strings and expected names: "huawei-honor", "HONOR", "Redmi", "OnePlus", "iQOO", "meizu" and "samsung". That table covers every branch of `getPhoneBrandStatic`. The phone-manager helper is what those names mostly matter for, but the fallback test touches it only twice. With brand HONOR and the Huawei main screen activity present, it expects that component. With brand meizu, it expects the app details action. The other brands never reach `openPhoneManagerStatic` in any test.

That is a real gap. Each mapped brand probably sends the helper down its own chain of vendor components, and a wrong name or a missing try around one of them is exactly what would break on a device. Under activity checking an unresolved start fails, so a brand whose chain never reaches a resolvable target would show up as a missing start or an exception. Today nothing would catch it for xiaomi, oppo, vivo, huawei or "other".

I want one table of brands, shared by both concerns. The `brands` array is local to the mapping test. I lift it into a `BRANDS` field with the same rows, and its explanatory comment moves with it. The mapping test then loops over the field, and its assertion message stays the brand string. Copying the rows into a second test would let the two lists drift apart. With one table, a newly mapped brand gets its fallback check for free.

The new test turns on `checkActivities` and allows only the app details intent, through the existing `allow` helper. It then calls `openPhoneManagerStatic` once per row, with `ShadowBuild.setBrand` set to that row's string. Nothing else resolves: no general settings page, no vendor component. So whatever chain a brand tries, the only place it can land is the details page for this package. For each brand the test requires three things. A start happened, the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the data string equals the details intent's "package:" URI. A following `nextStarted()` must then return null, so one call opens one page however many targets were tried. The brand string is passed as the message to each assertion, and `assertNotNull` is imported for the first one. That way a failure names the brand instead of surfacing as a bare NullPointerException on `getAction()`.

The details intent is now built in two tests. The fallback test creates it inline from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.parse("package:" + app.getPackageName())`. I move that into a small `appDetails()` helper next to `allow`, and both tests call it. The intent they build stays the same.

Checking the data string as well as the action is safe. The fallback test already shows the resolver matches the details intent by its data. The settings helper there is asserted to land on `details.getDataString()`, and meizu resolves only because its details intent matches the allowed one. I make the same check explicit for every brand.

The present-manager side deserves one more case. The fallback test shows brand HONOR opening the Huawei component directly. A brand string that maps to huawei should reach the same component, and "huawei-honor" is already the table's example of a huawei mapping. So right after the HONOR check, and while the component is still registered, I set the brand to "huawei-honor", call the helper again and expect `huaweiMain`. The meizu call that follows still runs with only details and the Huawei component resolvable. Its expectation stays as it is.

Take brand "Redmi" as an example. Today no test calls the phone-manager helper with it, so if its chain ended on an unresolvable target, nothing would notice. In the new test, the mapping first gives "xiaomi" as before. The fallback then gives one started intent with the details action and "package:" followed by the app's package name, and a second `nextStarted()` gives null. For "samsung", the mapping still gives "other", and the helper must still end on the same details page rather than on the unresolvable general settings page.

Each Robolectric test starts from a fresh application, so the Huawei component added in the fallback test is absent in the new test. The HONOR and "huawei-honor" rows there therefore have to fall through as well. The assertNull after each start relies on failed starts leaving no recorded intent. The existing fallback assertions already depend on that, since they pop the reached target first. No check is dropped or loosened, and the brands, expected names, order and assertion messages of the mapping test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,16 +118,19 @@
         assertFalse(KeepAliveService.isNotPowerSaveModeStatic(app));
     }
 
+    // Each row pairs a brand string with the name getPhoneBrandStatic gives for it. "huawei-honor"
+    // holds both names yet maps to huawei, so that check runs before the honor one. Redmi maps to
+    // xiaomi, OnePlus to oppo and iQOO to vivo. An unmatched brand such as samsung gives "other".
+    // The phone-manager fallback test walks the same rows, so every mapped brand is checked there
+    // too.
+    private static final String[][] BRANDS = {{"huawei-honor", "huawei"}, {"HONOR", "honor"},
+            {"Redmi", "xiaomi"}, {"OnePlus", "oppo"}, {"iQOO", "vivo"}, {"meizu", "meizu"}, {"samsung", "other"}};
+
     // Job 11: the checks run in order, so the first name that matches wins.
     @Test
     public void phoneBrandIsMappedInOrder() {
-        // "huawei-honor" holds both names yet maps to huawei, so that check runs before the honor
-        // one. Redmi maps to xiaomi, OnePlus to oppo and iQOO to vivo. An unmatched brand such as
-        // samsung gives "other". The brand is passed as the assertion message so a failure names
-        // it.
-        String[][] brands = {{"huawei-honor", "huawei"}, {"HONOR", "honor"},
-                {"Redmi", "xiaomi"}, {"OnePlus", "oppo"}, {"iQOO", "vivo"}, {"meizu", "meizu"}, {"samsung", "other"}};
-        for (String[] brand : brands) {
+        // The brand is passed as the assertion message so a failure names it.
+        for (String[] brand : BRANDS) {
             ShadowBuild.setBrand(brand[0]);
             assertEquals(brand[0], brand[1], KeepAliveService.getPhoneBrandStatic(app));
         }
@@ -160,8 +164,7 @@
         // With activity checking on, starting an intent that nothing resolves fails, so each
         // helper must fall back.
         shadowOf(app).checkActivities(true);
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + app.getPackageName()));
+        Intent details = appDetails();
         // Only the general settings page resolves, so the sound-settings helper falls back to it.
         allow(new Intent(Settings.ACTION_SETTINGS));
         KeepAliveService.openSoundSettingsStatic(app);
@@ -182,10 +185,40 @@
         // directly.
         KeepAliveService.openPhoneManagerStatic(app);
         assertEquals(huaweiMain, nextStarted().getComponent());
+        // A brand string that maps to huawei reaches the same component.
+        ShadowBuild.setBrand("huawei-honor");
+        KeepAliveService.openPhoneManagerStatic(app);
+        assertEquals(huaweiMain, nextStarted().getComponent());
 
         ShadowBuild.setBrand("meizu");
         KeepAliveService.openPhoneManagerStatic(app);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    // Job 12: no brand's phone manager is present, so every brand has to end on the app details
+    // page.
+    @Test
+    public void phoneManagerFallsBackToAppDetailsForEveryBrand() {
+        shadowOf(app).checkActivities(true);
+        Intent details = appDetails();
+        // Only the details page resolves: no general settings page and no vendor component.
+        allow(details);
+        for (String[] brand : BRANDS) {
+            ShadowBuild.setBrand(brand[0]);
+            KeepAliveService.openPhoneManagerStatic(app);
+            Intent started = nextStarted();
+            assertNotNull(brand[0], started);
+            assertEquals(brand[0], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertEquals(brand[0], details.getDataString(), started.getDataString());
+            // One call opens one page, however many targets were tried before it.
+            assertNull(brand[0], nextStarted());
+        }
+    }
+
+    private Intent appDetails() {
+        // This package's details page, the page the helpers fall back to.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + app.getPackageName()));
     }
 
     private void allow(Intent intent) {
